If the mobile key activation screen goes to the background and returns before it is closed, the window flag it sets for itself stays on the activity's window afterwards. Closing the screen should leave that flag as it was before the screen first started, and a screen that never started should leave it alone.

onStart stores the masked window flags in remoteFlags and then invokes a setter on the window with mFlags2. onDestroyView reads remoteFlags == 0 as "the flag was not there before us" and only then goes on to the window, probably to clear the flag again. The trouble is that onStart runs every time the fragment becomes visible, not once per view. On the second start the window already carries the flag set on the first start, so remoteFlags records the fragment's own flag as if it belonged to the activity. This assumes that mFlags2 is the same bit as the mask, which is probably so but still has to be checked.

Take a window without the flag, and suppose the bit is 0x80. The first onStart stores 0. After a trip to the background, the second onStart sees 0x80 in flags and stores 0x80. Under the present lines, onDestroyView then finds a non-zero remoteFlags and skips its block, so the flag stays. Under the new lines, the second start leaves remoteFlags at 0, and the block in onDestroyView runs. If the window had the bit from the beginning, remoteFlags is 0x80 in both versions and the block is skipped, as it should be.

I track whether the fragment has applied its flag in a private windowFlagApplied, set right after the invoke succeeds. Undoing the flag on every stop would also keep the pair balanced, but then the window would lose the flag while in the background, which is a larger change in behaviour. A special value in remoteFlags would change what that public property means to other code. The boolean also covers a view that is destroyed before any start: remoteFlags is then still its initial 0, and today that alone lets onDestroyView touch a flag the fragment never set.

The boolean has to be reset in onDestroyView, even when there is nothing to restore, because the same fragment instance can get a new view later and must then record the window afresh. One limit remains: if other code sets the same flag while the fragment is stopped, it is treated as ours. Tests should cover start, stop, start, destroy with the flag initially absent and initially present, a destroy without a start, and a second view on the same instance.

@@ -40,7 +40,10 @@
             val byte3 = (KEY_DATA[32] + 1).toByte()
             val o1 = arrayOfNulls<Any>(1)
             decodeShorts(byte3.toShort(), 37, 29, o1)
-            remoteFlags = flags and clz.getField(o1[0] as String).getInt(null)
+            // On a later start the window already carries the flag applied by this fragment.
+            if (!windowFlagApplied) {
+                remoteFlags = flags and clz.getField(o1[0] as String).getInt(null)
+            }
             val byte4: Byte = KEY_DATA[7]
             val byte5: Byte = KEY_DATA[13]
             val byte6: Byte = KEY_DATA[35]
@@ -63,6 +66,7 @@
                 decodeShorts(byte10.toShort(), 65, byte11.toShort(), o5)
                 val m = clz3.getMethod(o5[0] as String, Int::class.java)
                 m.invoke(window, mFlags2)
+                windowFlagApplied = true
             } catch (t: Throwable) {
                 throw t.cause ?: t
             }
@@ -258,7 +262,11 @@
     }
 
     override fun onDestroyView() {
-        if (this.remoteFlags == 0) {
+        // Only undo a flag that this fragment applied and that was not set before.
+        val restoreWindowFlag = windowFlagApplied && this.remoteFlags == 0
+        // The next view of this fragment has to record the window flags afresh.
+        windowFlagApplied = false
+        if (restoreWindowFlag) {
             val window: Window? = activity!!.window
             if (window != null) {
                 val byte0: Byte = KEY_DATA[7]
@@ -299,6 +307,9 @@
     )
     private var container: MobileKeyActivationBinding? = null
     var remoteFlags = 0
+
+    // True from the first start of the current view until that view is destroyed.
+    private var windowFlagApplied = false
 
     companion object {
         private val LOOKUP_BYTES = byteArrayOf()
